When the native ad on the tips screen fails to load, the listener does nothing, so the ad container stays on screen exactly as it was, which is usually an empty slot. Screens that would rather give that space back to the content have no way to ask for it. An opt-in choice is wanted: when enabled, a failed load of the ad the activity currently holds should collapse the container, and a later successful load should bring it back. Existing callers must keep today's behaviour unless they opt in.

Today the listener only reacts in onAdLoaded. That method ignores any ad other than the one in activity.nativeAd, looks up the native_ad_container, inflates the nativeads layout into it and wires up the metadata. onError has an empty body, and the class comment says so directly: a failed load leaves the container untouched. Whatever space the container takes up in the activity's layout stays there with nothing in it. That is probably a blank band, and with a background or fixed height it is a visible empty box.

The fix has to be opt-in, because the activity builds the listener with new TipsNativeAdListener(this). That call must compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag sits beside activity as a public final field named collapseOnError. The activity already exposes its ad state through public fields that this listener reads, so a public final flag matches that style. Existing code gets collapseOnError false and sees no change.

In onError the flag is checked first and the method returns at once when it is off. When it is on, I reuse the staleness check from onAdLoaded: if activity.nativeAd is null or is not the ad that failed, the callback is dropped. This matters more here than in the loaded path. If an earlier NativeAd is replaced by a later load and the earlier one then reports an error, hiding the container would blank out the newer ad that may already be showing. Only a failure of the ad the activity holds is allowed to collapse the slot.

To hide the container I look it up again with findViewById(R.id.native_ad_container) instead of using activity.nativeAdLayout. The only assignment of that field I know of is in onAdLoaded, so if the very first load fails it is probably still null. A small private helper takes the visibility value, finds the container and applies it when the lookup is not null. This guard is not a blanket null check. The activity's content view could differ from what the listener expects, and onError should not crash the screen just because the ad failed. I use View.GONE rather than View.INVISIBLE because the point is to give the space back. That is the opposite of the call-to-action button, where the existing comment explains that INVISIBLE is chosen to keep the space.

The second half is recovery. Once the container is GONE, a later successful load would inflate the ad into a container that never shows. So in onAdLoaded, right after activity.nativeAdLayout is assigned from findViewById, I set it to View.VISIBLE, but only when collapseOnError is true. I gate this on the flag on purpose. A listener built the old way should not start overriding a visibility the activity may have set on the container for its own reasons. nativeAdLayout is a NativeAdLayout, which is a view, so setVisibility applies to it directly. The visibility change comes before the addView and the rest of the wiring, so the container is already visible when registerViewForInteraction runs.

I considered collapsing the container inside the activity, by passing some error hook through. That would spread the ad layout logic across two classes, while this listener already owns everything about native_ad_container: it finds it, inflates into it and fills it. Keeping both the hide and the show here means they stay symmetric and use the same container id. I also considered always collapsing on error with no flag. That silently changes behaviour the class comment promises, so I keep it opt-in.

Here is an example with collapseOnError true. The activity assigns ad A and calls loadAd, and A fails. Today nothing happens and the empty container stays. Under the new lines, activity.nativeAd == A, so the container becomes GONE. The activity then assigns B and loads it, and B succeeds. Today the inflated view is added to the container. Under the new lines the container is first set VISIBLE, and the rest of onAdLoaded proceeds as before.

A second case covers a stale error with the flag on. B has been assigned and shown, and a late error then arrives for A. activity.nativeAd is B, not A, so onError returns and the shown ad stays visible. With the flag off, the same sequences behave exactly as they do today: onError returns immediately, and onAdLoaded never touches the container's visibility.

There are also edges I am leaving alone. The listener does not remove earlier ad views from the container, and the error path does not clear the container's children. Collapsing on error hides them along with the container anyway, and changing what onAdLoaded adds is a separate concern. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. The header comment currently calls every other callback empty and says a failed load leaves the container untouched. Both become false when the option is on, so I reword them to describe the default and the opt-in behaviour.

A test should pin down four things. With the one-argument constructor, onError leaves the container's visibility unchanged. With the flag on, an error for the held ad sets it to GONE. An error for an ad that is not activity.nativeAd leaves it alone. A later onAdLoaded for the held ad makes it VISIBLE again before the inflated view is attached.

@@ -4,7 +4,9 @@
  * title, body, social context, sponsored label and call-to-action from the ad's metadata and
  * registers the view with the SDK. It reads and writes the activity's public nativeAd,
  * nativeAdLayout and nativeAdView fields, so the activity must assign nativeAd before calling
- * loadAd. Every other callback is empty, so a failed load leaves the container untouched.
+ * loadAd. By default a failed load leaves the container untouched. A listener built with
+ * collapseOnError set hides the container (GONE) when the ad the activity holds fails to load,
+ * and makes it visible again the next time that held ad loads. The remaining callbacks are empty.
  */
 package app.ads;
 
@@ -32,8 +34,17 @@
 
     public final TipsActivity activity;
 
+    // When true, a failed load of the held ad collapses the ad container instead of leaving
+    // an empty slot, and a later successful load shows it again.
+    public final boolean collapseOnError;
+
     public TipsNativeAdListener(TipsActivity activity) {
+        this(activity, false);
+    }
+
+    public TipsNativeAdListener(TipsActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -43,7 +54,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Without the option a failed load leaves the container exactly as it was.
+        if (!collapseOnError) {
+            return;
+        }
+        // Only the ad the activity currently holds may collapse the container, so an error from
+        // a NativeAd that a later load replaced cannot hide a newer ad.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -59,6 +79,11 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // With collapseOnError an earlier failure may have hidden the container, so a successful
+        // load makes it visible again before the ad view is attached.
+        if (collapseOnError) {
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
@@ -111,4 +136,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Looks the container up again rather than using nativeAdLayout, which is only assigned once
+    // an ad has loaded and so may still be null when the first load fails.
+    private void setContainerVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
